A quick double tap on the link card in a rich-text message can open the link twice. The click guard only holds until the main thread next runs its re-enable step, which usually happens well before a second finger tap arrives, although the comment there promises a single call. Repeated taps on the same card within roughly half a second of the link being opened should count as one. A single tap must still respond at once, a deliberate later tap must open the link again, and cards in other messages must not be held back.

The card layout gets its click listener in the binding constructor, as an anonymous DebouncingOnClickListener whose doClick calls onViewClicked. The comment above it says that further clicks are ignored until a re-enable runnable has run on the main thread, and concludes that a quick double tap therefore calls onViewClicked once. The first half is right, but the conclusion does not follow. A runnable on an idle main thread runs almost immediately, while two finger taps are typically a hundred milliseconds or more apart. The guard catches clicks that are handled back to back, not a human double tap.

Take a tap handled at uptime 1000 ms and another at 1200 ms, with the main thread free in between. Under the present lines the first click reaches onViewClicked, the runnable re-enables clicks within a few milliseconds, and the second click reaches onViewClicked too. The method probably opens the linked page, so the user would end up with two copies on the back stack. What is missing is a guard measured in time rather than in main thread turns.

I keep DebouncingOnClickListener as the base and add a time window inside doClick. The base class still deals with clicks that arrive in the same turn, so nothing is lost there, and the window covers the gap that follows. Dropping the base class and writing a plain click listener would also work, but it would give up the existing same-turn protection for no gain. The listener now has state, so a small named nested class reads better than an anonymous one with fields, and it can hold the holder reference explicitly.

The window is 600 ms. It has to be longer than the platform's double-tap timeout, because that timeout does not count the time the second press is held down, and clicks are delivered on release. It also has to be short enough that someone who returns from the page and taps again is not ignored. Only accepted taps start the window; an ignored tap does not extend it, so steady tapping cannot lock the card indefinitely.

The moment at which the time is recorded matters. If I stored it before calling onViewClicked and that call kept the main thread busy for 700 ms, a second tap queued meanwhile would be handled after the window had already expired. I record it after the call returns, so the window starts when the work is finished. With the same taps, if the first call returns at 1050, the tap at 1200 is 150 ms later and is dropped. A tap at 1700 is 650 ms later and goes through, as does one at exactly 1650, since the comparison is strictly less than 600.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a user or network change to the wall clock cannot shorten or stretch the window. The stored time starts at minus the window length instead of zero. The first tap then always passes, whatever the uptime is: at 1000 the difference is 1600. No separate flag for "never tapped" is needed.

The state lives in each listener, so each bound card has its own window. Tapping one card and then another soon after still opens both, which I want, because those are two different links. One limit is that if a list reuses the same bound card for another message within 600 ms of a tap, a tap on the new content is dropped as well; that seems rare enough to accept. unbind already clears the card's click listener, and the window goes with it, so a new binding starts fresh. The file's opening description and the comment by the listener both need to describe the new behaviour.

A test should pin four things: one tap calls onViewClicked immediately, a second tap 200 ms later does not call it, a tap 600 ms or more after the first call returns does, and a tap on a second binding's card inside the first one's window still gets through. Since the clock is the platform's, such a test needs an environment where SystemClock can be advanced. Any existing test that clicks the card twice in succession and expects two calls would also have to move time forward between them.

@@ -1,11 +1,13 @@
 /*
  * Assigns the rich-text holder's views to its fields after the parent binding has run, and sends
- * taps on the card layout to onViewClicked through a debouncing listener. unbind works in the
+ * taps on the card layout to onViewClicked through a debouncing listener that also drops repeated
+ * taps for a short time after each accepted one. unbind works in the
  * opposite order: it clears this class's fields and listener first, then lets the parent clear its
  * own. A second unbind throws because the first one nulls the stored target.
  */
 package com.valsalio.didi.main.im.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,13 @@
 import com.valsalio.didi.view.BubbleLinearLayout;
 
 public class RichTextMessageContentViewHolder_ViewBinding extends NormalMessageContentViewHolder_ViewBinding {
+    /**
+     * How long, in milliseconds, further taps on the card are ignored after an accepted tap has
+     * been handled. Long enough to cover a double tap, short enough not to swallow a deliberate
+     * second one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     private RichTextMessageContentViewHolder target;
 
     /**
@@ -36,14 +45,8 @@
         View view = Utils.findRequiredView(source, com.valsalio.didi.R.id.linkContentLayout, "field 'linkContentLayout' and method 'onViewClicked'");
         target.linkContentLayout = Utils.castView(view, com.valsalio.didi.R.id.linkContentLayout, "field 'linkContentLayout'", BubbleLinearLayout.class);
         linkContentView = view;
-        // The debouncing listener ignores further clicks until its re-enable runnable has run on
-        // the main thread, so a quick double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked();
-            }
-        });
+        // Each binding has its own listener, so a tap on one card never blocks another card.
+        view.setOnClickListener(new LinkCardClickListener(target));
         target.tvSendMessageUserName = Utils.findRequiredViewAsType(source, com.valsalio.didi.R.id.tvSendMessageUserName, "field 'tvSendMessageUserName'", TextView.class);
         target.tvMessageTime = Utils.findRequiredViewAsType(source, com.valsalio.didi.R.id.tvMessageTime, "field 'tvMessageTime'", TextView.class);
     }
@@ -67,4 +70,29 @@
 
         super.unbind();
     }
+
+    /**
+     * Calls onViewClicked at most once per double tap. The base class only ignores clicks until its
+     * re-enable runnable has run on the main thread, which is usually before a second finger tap
+     * arrives, so this class adds a time window on top.
+     */
+    private static final class LinkCardClickListener extends DebouncingOnClickListener {
+        private final RichTextMessageContentViewHolder holder;
+
+        // Starts one full window in the past so that the first tap is always accepted.
+        private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
+
+        LinkCardClickListener(RichTextMessageContentViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            if (SystemClock.uptimeMillis() - lastHandledAt < REPEAT_TAP_WINDOW_MS) return;
+
+            holder.onViewClicked();
+            // Taken after the call, so a tap queued while the call was running is ignored too.
+            lastHandledAt = SystemClock.uptimeMillis();
+        }
+    }
 }
